A StringVector can only be filled one string at a time and read back one index at a time. Any caller that already holds strings in an array or a Java collection has to write the same add loop by hand. Turning the native list into something plain Java code can use means looping over size() and get() by hand, and converting the long size to an int index. I want to build a vector directly from strings, append many strings at once, and copy the contents out as a Java array or list. All existing calls should behave exactly as they do now.

The class is a thin wrapper. Each public method passes swigCPtr to one kuzzlesdkJNI call, and the strings live on the native side. The only ways to put data in are add(String) and set(int, String). The only way to take it out is get(int). The two constructors make either an empty list or one with n default elements. Tests built on new StringVector(2) read back "" from get(1), so those defaults are empty strings.

That gap pushes work onto every caller. A caller holding a String[] or a List<String> has to loop over add itself. Reading the vector back means calling size(), which returns a long, and then calling get with an int. So each caller must narrow that long on its own and decide what to do when it does not fit. Both jobs belong to the wrapper, because the wrapper is what knows about the long/int split. The comment on the sized constructor already points out that split.

I want two groups of additions. The first builds and appends in bulk: a constructor that takes String... values, a constructor that takes Iterable<String>, and matching addAll overloads. The second copies out: toArray(), which returns a fresh String[], and toList(), which returns an ArrayList built from that array.

I build everything from the existing add, get, size and reserve methods and add no new native entry points. The native side is defined elsewhere, and the rule here is that every operation goes through the existing kuzzlesdkJNI calls. Reusing the public methods keeps the long throws clause correct for free, and it means the new helpers fail in exactly the same ways as the single-element calls. For example, any IndexOutOfBoundsException still comes from get itself.

The constructors start with this(), so they allocate and own a new native list just as the no-argument constructor does. They then call reserve before adding. For the varargs form, the length is known, so reserve(values.length) avoids repeated native reallocation. For the Iterable form, I reserve only when the argument is a Collection, because a plain Iterable has no cheap size. I leave reserve out of addAll on purpose. Reserving to exactly size() plus the incoming count on every call could force a reallocation on each small append and defeat the native list's own growth policy. I state this in addAll's comment.

Overload resolution needs care, because existing code must keep binding the same way. new StringVector(2) still picks the long constructor, since int widens to long in the first resolution phase and varargs are only tried last. new StringVector() still picks the no-argument constructor over String..., for the same reason. The this() call inside the varargs constructor therefore resolves to the no-argument constructor and does not recurse. The one new ambiguity is a bare literal null, which now matches both String... and Iterable<String>. No sensible caller passes that today, because the existing constructors take no reference argument.

toArray reads size() once and throws IllegalStateException if the value exceeds Integer.MAX_VALUE. Such a list cannot be a Java array, and get cannot address past that index anyway. It then fills an array of that length through get(i). The result is a snapshot: later add, set or clear calls on the vector do not show in it, and changes to the array do not reach the native list. toList reuses toArray and copies into an ArrayList with an explicit type argument, so I don't assume anything about diamond support. That keeps one place for the size check.

Take two examples. new StringVector("a", "b").toArray() gives ["a", "b"]. Today the same result takes new StringVector(), two add calls, and a hand-written loop from 0 to size() with a cast. new StringVector(2).toList() gives a two-element list of empty strings, matching what get(0) and get(1) already return. An empty vector gives a zero-length array and an empty list.

Null handling stays with the existing calls. A null array or Iterable fails on the length access or the for-each, as any Java loop would. A null element goes to add unchanged, so whatever the native call does with it today still happens. I don't add Java-side checks, because that would change behaviour relative to calling add directly.

Some comments become wrong. The header says both public constructors allocate a list, and now there are four. It also says every operation forwards the pointer to a kuzzlesdkJNI call, which is only true of the single-element methods now. I reword it to say the bulk helpers are built on add, get and size and copy strings one at a time. The sized constructor's remark about int indexes gets a note that toArray and toList refuse lists too large to index. The new code needs java.util.ArrayList, Collection and List imports.

Tests should check that the varargs and Iterable constructors keep order and start with capacity at least equal to the input size. They should check that addAll appends after existing elements, and that toArray and toList return the current contents and do not change when the vector is changed afterwards. They should also check that new StringVector(2) still yields size 2 with empty strings, and that new StringVector() is still empty.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native list of strings, exposing size, capacity, reserve, isEmpty, clear, add, and
- * indexed get and set. Every operation forwards this wrapper's pointer to a kuzzlesdkJNI call, so
- * the list's contents are held on the native side rather than in Java. Both public constructors
- * allocate a new native list and own it. delete(), also called from finalize(), frees the list
- * once and zeroes the pointer.
+ * indexed get and set. Each of these forwards this wrapper's pointer to a kuzzlesdkJNI call, so
+ * the list's contents are held on the native side rather than in Java. The bulk helpers (the
+ * constructors taking strings, addAll, toArray and toList) are built on add, get and size and
+ * copy strings across one at a time. Every public constructor allocates a new native list and
+ * owns it. delete(), also called from finalize(), frees the list once and zeroes the pointer.
  */
 package io.veltevex.sdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StringVector {
   private transient long swigCPtr;
@@ -50,8 +55,31 @@
 
   public StringVector(long n) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
     // Passes n straight to the native constructor. Sizes are long here, but get and set take int
-    // indexes, so positions past Integer.MAX_VALUE cannot be addressed through them.
+    // indexes, so positions past Integer.MAX_VALUE cannot be addressed through them, and toArray
+    // and toList refuse lists that large.
     this(kuzzlesdkJNI.new_StringVector__SWIG_1(n), true);
+  }
+
+  /**
+   * Creates a list holding the given strings in order. Capacity for all of them is reserved up
+   * front.
+   */
+  public StringVector(String... values) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    this();
+    reserve(values.length);
+    addAll(values);
+  }
+
+  /**
+   * Creates a list holding the strings of values in iteration order. When values is a
+   * Collection, its size is reserved up front.
+   */
+  public StringVector(Iterable<String> values) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    this();
+    if (values instanceof Collection) {
+      reserve(((Collection<?>) values).size());
+    }
+    addAll(values);
   }
 
   /**
@@ -85,6 +113,22 @@
     kuzzlesdkJNI.StringVector_add(swigCPtr, this, x);
   }
 
+  /**
+   * Appends each string in order through add. No capacity is reserved here, so repeated calls
+   * keep the native list's own growth policy.
+   */
+  public void addAll(String... values) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    for (String value : values) {
+      add(value);
+    }
+  }
+
+  public void addAll(Iterable<String> values) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    for (String value : values) {
+      add(value);
+    }
+  }
+
   public String get(int i) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
     // Index i is passed as is. No range check happens in Java, so any bounds handling is left to
     // the native call.
@@ -95,4 +139,32 @@
     kuzzlesdkJNI.StringVector_set(swigCPtr, this, i, val);
   }
 
+  /**
+   * Copies the current contents into a new Java array, reading each element through get. Later
+   * changes to this list do not show in the array, and changes to the array do not reach the list.
+   */
+  public String[] toArray() throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    long n = size();
+    if (n > Integer.MAX_VALUE) {
+      throw new IllegalStateException("StringVector too large for a Java array: " + n);
+    }
+    String[] result = new String[(int) n];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Same snapshot as toArray, returned as a modifiable Java list.
+   */
+  public List<String> toList() throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    String[] values = toArray();
+    List<String> result = new ArrayList<String>(values.length);
+    for (String value : values) {
+      result.add(value);
+    }
+    return result;
+  }
+
 }
